When the Bluetooth link to the reader fails with a non-success status and ends disconnected, the controller reports onConnectionFailed. The 15-second connection timer keeps running, so the same failure is reported a second time later. The detected reader also stays set, so later requests act on a dead link instead of reporting onDeviceUnreachable. A failed link should be reported once and leave the controller in a "not ready" state.

Today, in the failure branch of the connection state listener (status other than GATT_SUCCESS), the controller closes the GATT for status 133 or 0x16. When newState is STATE_DISCONNECTED it calls callback.onConnectionFailed(). Nothing there touches the connection timer. connectReader starts that timer right before connectGatt, and only the authentication complete listener cancels it. So any failed link that drops before authentication completes is reported twice: once immediately from the listener, and once more when the timer runs out. The branch also leaves mBluetoothReader as it was. By contrast, the clean-disconnect branch clears it, and that clearing is what makes switchOn, sendApdu and sendEscapeCommand answer with onDeviceUnreachable.

Take status 133 on the very first connect. The caller gets onConnectionFailed at once and again about 15000 ms after connectReader launched the timer. Now take status 8 with STATE_DISCONNECTED, arriving after the reader was detected and notifications were enabled but before authentication finished. Today the caller gets onConnectionFailed twice. A following sendApdu still finds mBluetoothReader non-null and calls transmitApdu on a dead link. It then probably only gets the "Do APDU error" message, and its stored callback hears nothing. With the fix, both cases give exactly one onConnectionFailed, and the sendApdu reports onDeviceUnreachable.

The fix stays inside the disconnected case of the failure branch. There I clear mBluetoothReader and cancel the timer right before reporting onConnectionFailed. That way the listener's report becomes the single one. I considered routing every onConnectionFailed call through one helper that always cancels the timer. That would also change the authenticate() and activateReader paths, which is a separate question with different timing, so I keep this change to the failed-link case. I also leave the clean-disconnect branch alone. It reports onDisconnect, not a failure. The pending timer remains how a caller learns that setup never completed there, and dropping it would silently remove a report callers may depend on. The 133/0x16 close logic stays as it is.

Cancelling is safe when authentication has already succeeded, because cancelConnectionTimeoutTimer only calls cancel on the existing timer, and cancelling an already cancelled CountDownTimer does nothing. A failed status whose new state is not disconnected still reports nothing and keeps the timer, exactly as before. Two comments have to change. The failure-branch comment must now say that the disconnected case also clears the reader and stops the timer. The comment in connectReader claims only a completed authentication cancels the timer, and that becomes false.

A test should simulate a state change with status 133 and STATE_DISCONNECTED after discoverReader and assert a single onConnectionFailed after the timeout elapses. A second test should simulate status 8 with STATE_DISCONNECTED after reader detection, then call sendApdu and assert onDeviceUnreachable with no transmitApdu call. A third should check that a failed status with a connected new state still reports nothing and still lets the timer fire.

@@ -217,6 +217,12 @@
                     }
                 }
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The link is gone, so the reader is cleared as on a clean disconnect and
+                    // later requests report onDeviceUnreachable. The timer is cancelled because
+                    // the failure is reported here; otherwise it would report onConnectionFailed
+                    // a second time when it runs out.
+                    mBluetoothReader = null;
+                    cancelConnectionTimeoutTimer();
                     callback.onConnectionFailed();
                 }
             }
@@ -275,8 +281,9 @@
             LogUtils.i(TAG, "Reader not found");
             return false;
         }
-        // Started before connectGatt; only a completed authentication cancels it, so a later
-        // failed path may still also fire onConnectionFailed.
+        // Started before connectGatt; it is cancelled when authentication completes, whatever
+        // the result, or when a failed link is reported as disconnected. Other failed paths, such
+        // as a false return from authenticate, may still also fire onConnectionFailed.
         launchConnectionTimeoutTimer();
         // autoConnect is false, so the system attempts a direct connection; the outcome arrives in
         // the connection state listener.
